The friend-status push handler trusts the message chain it receives. If a chained message links back to one already seen, collecting the chain never finishes and the list grows without bound. A message in the chain that is not a friend-state notify makes the whole batch fail on a cast. A notify with no sender account still creates or replaces a status record under an empty account. Malformed links should end or skip cleanly, and every valid notify in the batch should still be applied and broadcast as today.

Today onResponse builds its work list by starting from the response, adding it, and then following getNext for as long as it is non-null. Each step casts the next link to BaseMsg and appends it. Nothing in that loop remembers which messages it has already taken. If a chain ever links back to an earlier message, for example A to B and then back to A, or A pointing to itself, the while condition never becomes false. The loop keeps appending the same objects to the ArrayList until memory runs out, and the handler never reaches the point where it applies anything or broadcasts.

The second weakness is in the processing loop. Every collected entry is cast straight to FriendStateChangedNotify, and the comment above that cast already admits that the chain must hold only that type. If a different message type ends up in the chain, the cast throws ClassCastException. That aborts the whole onResponse, including the valid entries that came before it: the StatusData changes for those earlier entries are already made, but the broadcasts after the loop never go out, so the contact view is never told to refresh.

The third weakness is the sender account. Both branches key everything on notify.getFrom(). An enterpriseQueryResult with an empty from calls addStatusData with an empty account and a fresh StatusData. Any other type looks up the status by that empty account and, if none exists, registers a new one through addContactStatus. Either way a record keyed by nothing is stored or overwritten, and bStatusChange or bEnterpriseChange is set, so a broadcast goes out for data no contact can match.

All three problems share a cause: the handler goes straight from the raw chain to applying it. I want one step in between that walks the chain safely and hands the loop only entries it can apply. I will write a private collectNotifies that takes the head and returns a List<FriendStateChangedNotify>. The processing loop then iterates that typed list with a typed Iterator. The cast in the loop disappears because the list can only hold the right type.

The walk in collectNotifies keeps a list of visited BaseMsg objects. For each current message it records the message as visited, adds it to the result if it is usable, then reads getNext into an Object. If that value is not a BaseMsg, which covers null as well, the walk ends. Otherwise it becomes the next current message, unless it is already in the visited list, in which case the walk also ends. Reading into Object and testing instanceof is safe to compile because the old code already cast the same value to BaseMsg. It also turns a foreign link into the end of the chain instead of an exception.

For the visited test I compare by identity through a small containsSameInstance helper and not with list.contains. contains relies on equals, and I do not know whether BaseMsg or its subclasses override it. If they do, two distinct notifies with the same content, such as two status pushes for the same friend, could be mistaken for a loop and the second one dropped. Only the very same object coming round again means a cycle, so == is the right test. The cost is linear per step, which is fine for push chains that are short in practice. A HashSet keyed on identity would need either an IdentityHashMap-backed set or reliance on hashCode, and neither buys anything here.

Usability is decided in isUsableNotify. The message must be a FriendStateChangedNotify, and StringUtil.isStringEmpty must report its getFrom() as non-empty. The file already uses isStringEmpty for the numbers and funcids, which may be absent, so it probably treats null as empty too. That means a missing from is covered along with an empty one. A message that fails these tests is skipped but does not end the walk. An unusable entry in the middle of a chain says nothing about the entries after it, and dropping those would lose valid presence changes.

I considered the alternative the current code hints at: keep the loops as they are and wrap the cast in an instanceof check with continue, plus a counter capping the walk. A cap would still fill the list with duplicates up to the cap and apply the same notify many times. Stopping at the first revisit applies each message exactly once, in chain order, which is what the existing comment about [A, B] promises.

Some things stay as they are. Ordering is one: collectNotifies appends usable entries in the order it meets them, so a head A linked to B, both valid, still yields [A, B] and is processed as before. The body of the loop is another: client type, show and status detail, exchange, soft-client fields and the two IP-phone slots are handled exactly as today, because notify is still a FriendStateChangedNotify under the same name. The broadcast blocks after the loop are unchanged too. Only the flags they test are now set by applied entries alone.

Two examples make the difference concrete. Take a head A of type "presence" from "alice" whose getNext returns B of type "presence" from "bob", and whose B's getNext returns A again. Today the collector loops forever, appending A, B, A, B and so on. With the new walk the visited list holds A, then B, then sees A again and stops. The list is [A, B], both statuses are updated once, bStatusChange is true, and one contact-view broadcast goes out with sort true and data 1.

Second, take a head A of type "enterpriseQueryResult" with an empty from, linked to B, a different BaseMsg subtype, linked to C of type "presence" from "carol". Today A stores a fresh StatusData under the empty account and sets bEnterpriseChange. Then B's cast throws, so C is never applied and neither broadcast is sent. With the new walk, A is skipped for its empty account and B for its type, while the walk continues past both. The list is [C], carol's status is updated, bStatusChange is true, bEnterpriseChange stays false, and only the contact-view broadcast is sent.

Comments need to follow the code. The file header describes the flattening step and must mention the stops and skips. The comment above the old cast goes away with the cast, and the collection comment gains a sentence about loops and left-out entries. The comment above the enterprise and contact branches can now say the sender account is never empty there. The two broadcast comments should say that a batch whose entries were all left out sends neither broadcast, and that the enterprise broadcast depends on an applied enterpriseQueryResult. No new import is needed, since List, ArrayList and Iterator are already imported and the Iterator is now just parameterised. The handler's public surface, cmdID, getAction and onResponse(BaseMsg), stays the same, so the registrations that use the no-argument constructor keep working.

Tests should pin several cases. A self-linked head must be applied once, and an A to B to A chain must apply A and B once each and then return. A chain with a foreign BaseMsg in the middle must still apply the entries on both sides of it. An entry with null or empty from must not reach addStatusData or addContactStatus. A chain whose only entry is unusable must send no broadcast at all. A plain two-element chain must behave exactly as before, including the single contact-view broadcast.

@@ -1,10 +1,12 @@
 /*
  * Applies a chain of friend-presence pushes to the in-memory StatusData kept by StatusManager.
- * onResponse first flattens the messages linked through getNext into a list. For each one it gets
- * or creates a StatusData and updates client type, status, exchange state, soft-client fields and
- * up to two IP-phone slots; getAbility turns each funcid string into the three flags of an
- * AbilityHolder. After the loop it sends at most one contact-view broadcast and at most one
- * enterprise-status broadcast, depending on which kinds of entry were seen.
+ * onResponse first flattens the messages linked through getNext into a list. The walk stops when the
+ * chain links back to a message already taken or to something that is not a BaseMsg, and it leaves
+ * out entries that are not FriendStateChangedNotify or that carry no sender account. For each
+ * remaining one it gets or creates a StatusData and updates client type, status, exchange state,
+ * soft-client fields and up to two IP-phone slots; getAbility turns each funcid string into the
+ * three flags of an AbilityHolder. After the loop it sends at most one contact-view broadcast and at
+ * most one enterprise-status broadcast, depending on which kinds of entry were applied.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -45,27 +47,20 @@
         {
             boolean bStatusChange = false;
             boolean bEnterpriseChange = false;
-            List<BaseMsg> list = new ArrayList<BaseMsg>();
-            list.add(response);
             // The head and every chained notify are collected first, so a head A linked to B
-            // yields the list [A, B] and both are processed in order.
-            while(response.getNext() != null)
-            {
-                response = (BaseMsg)response.getNext();
-                list.add(response);
-            }
+            // yields the list [A, B] and both are processed in order. A chain that links back to a
+            // message already taken ends there, and entries that cannot be applied are left out.
+            List<FriendStateChangedNotify> list = collectNotifies(response);
             
-            Iterator iterator = list.iterator();
+            Iterator<FriendStateChangedNotify> iterator = list.iterator();
             while (iterator.hasNext())
             {
-                BaseMsg statusNotify = (BaseMsg)iterator.next();
-                // Each entry is cast to FriendStateChangedNotify, so the chain must hold only that
-                // type.
-                FriendStateChangedNotify notify = (FriendStateChangedNotify)statusNotify;
+                FriendStateChangedNotify notify = iterator.next();
                 StatusData status = null;
                 // An enterprise query result always gets a fresh StatusData passed to
                 // addStatusData. Other types reuse the status found by account and create and
-                // register one through addContactStatus only when none exists.
+                // register one through addContactStatus only when none exists. The sender account
+                // is never empty here, so no StatusData is stored under an empty account.
                 if("enterpriseQueryResult".equalsIgnoreCase(notify.getType()))
                 {
                     status = new StatusData();
@@ -155,7 +150,7 @@
                 }                
             }
             // One contact-view broadcast goes out per batch, not per entry, with sort true and
-            // data 1.
+            // data 1. A batch whose entries were all left out sends neither broadcast.
             if(bStatusChange)
             {
                 Intent intent = new Intent("com.huawei.espace.module.update_contact_view");
@@ -164,8 +159,8 @@
                 eSpaceService.postBroadcast(intent, false);
             }
             
-            // Sent only when some entry was an enterpriseQueryResult; a mixed batch sends both
-            // broadcasts.
+            // Sent only when some applied entry was an enterpriseQueryResult; a mixed batch sends
+            // both broadcasts.
             if(bEnterpriseChange)
             {
                 Intent intent = new Intent("com.huawei.espace.module.update_enterprise_status");
@@ -173,6 +168,70 @@
             }
         }
     }
+    /**
+     * Flattens the chain that starts at head into the notifies that can be applied, in chain order.
+     * The walk stops when getNext returns null, returns something that is not a BaseMsg, or returns
+     * a message that was already taken, so a chain A -> B -> A yields [A, B] instead of looping
+     * forever. Messages that are not FriendStateChangedNotify, or that name no sender account, are
+     * skipped but do not end the walk, so later valid entries in the chain are still applied.
+     */
+    private List<FriendStateChangedNotify> collectNotifies(BaseMsg head)
+    {
+        List<BaseMsg> visited = new ArrayList<BaseMsg>();
+        List<FriendStateChangedNotify> notifies = new ArrayList<FriendStateChangedNotify>();
+        BaseMsg current = head;
+        while(current != null)
+        {
+            visited.add(current);
+            if(isUsableNotify(current))
+            {
+                notifies.add((FriendStateChangedNotify)current);
+            }
+            Object next = current.getNext();
+            if(!(next instanceof BaseMsg))
+            {
+                break;
+            }
+            current = (BaseMsg)next;
+            if(containsSameInstance(visited, current))
+            {
+                break;
+            }
+        }
+        return notifies;
+    }
+
+    /**
+     * A chained message can be applied only when it really is a FriendStateChangedNotify and names
+     * the account whose status it carries; without an account there is no StatusData to look up
+     * or create.
+     */
+    private boolean isUsableNotify(BaseMsg msg)
+    {
+        if(!(msg instanceof FriendStateChangedNotify))
+        {
+            return false;
+        }
+        FriendStateChangedNotify notify = (FriendStateChangedNotify)msg;
+        return !StringUtil.isStringEmpty(notify.getFrom());
+    }
+
+    /**
+     * Compares by identity rather than equals, because two distinct notifies may carry the same
+     * content and must both be applied; only the very same object coming round again is a loop.
+     */
+    private boolean containsSameInstance(List<BaseMsg> list, BaseMsg msg)
+    {
+        for(BaseMsg item : list)
+        {
+            if(item == msg)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Writes the number, the state and the three ability flags of holder into the slot-1 fields;
      * saveStatusForIpPhone2 does the same for slot 2.
